After a protocol family is saved successfully, the user always lands on a read-only view of it. Someone making several corrections to the same family has to get back into editing after every save. Let a save request ask to keep editing: when it carries the request parameter editAfterSave with the value true or on, in any letter case, a successful save should reopen the same family for editing. Requests without the parameter, or with any other value, must still end in the read-only view. The handling of a failed save must not change.

Today the success branch makes one fixed choice. It puts the saved family's id on a new search form, calls setMode with the literal "readonly", stores that form on the session under "ProtocolFamSrchForm" and removes the details form. Whatever the submitter had in mind, the next step is told to show the family read-only. Nothing in the request can influence that, so a user working through several fields in stages loses the editable page after each save.

The failure branch already shows what the other outcome looks like. In the catch, the details form gets the mode "readwrite" before the errors are recorded, and the user stays on an editable page. So both mode words already exist in this class. What is missing is a way for a successful save to choose the editable one. The feature therefore comes down to deciding the value passed to pfsf.setMode, with the family id, the session keys and the forward left as they are.

The choice has to come from somewhere, and I want it to come from the request itself. A property on ProtocolFamDetailsForm would be the usual Struts route, but that class lives elsewhere and would have to grow along with this one. Reusing the form's existing mode does not work as a signal either: the catch sets it to "readwrite" for a retry, and a form being submitted for saving is probably in that mode anyway. Reading it would turn nearly every save into a keep-editing save, which is not what existing pages expect.

A request parameter avoids both problems. A page that knows nothing about it never sends it, getParameter returns null, and the mode remains "readonly". A page that wants the new behaviour adds one field or one query argument called editAfterSave. Struts ignores request parameters that match no property on the form bean, so the extra name should not disturb the form population that happens before vcPerform runs.

For the values, I accept true and on, ignoring case and surrounding blanks. The first is what someone would write by hand in a hidden field, and the second is what a checkbox submits when it has no explicit value. Everything else, including an empty string, false or 1, counts as not asking. Being strict here is the safer direction, because an unrecognised value then gives exactly the result users have now instead of an unexpected editable page.

Two examples make the difference concrete. A successful save of family 42 with no extra parameter gives a search form with id 42 and mode "readonly" under the present lines, and the same under the new ones. The same save with editAfterSave=on also gives 42 and "readonly" today, because nobody reads the parameter. With the new lines it gives 42 and "readwrite". If the value is " TRUE " the result is "readwrite" as well, while editAfterSave=no stays with "readonly".

The decision belongs in a small private method and not inline in the success branch, since it has a null case, a trim and two accepted words. I make it static and pass it the request. Struts shares one action instance between requests, so holding the answer in a field would let one user's choice leak into another user's save. The two mode words become private constants, because both branches and the new method now need to agree on them. The failure branch uses the constant for the same "readwrite" text, so its behaviour is identical.

A failed save needs no decision at all. The catch returns before the search form is built, so the parameter is never consulted there, and the user gets the editable details page with the saved errors exactly as now. I also leave the order of the success steps alone: the details form is still removed from the session in both modes, so the editable view starts from a fresh search for the family and not from the values that were just typed.

One thing still has to be checked outside this class. The details action must honour "readwrite" on the search form the way it honours "readonly". It probably does, since the two forms share the same vocabulary of modes, but the option is only useful if that holds, so I would confirm it before any page starts sending the parameter. The class comment also needs attention, because it says flatly that success leaves a read-only search form, which would become only the default case.

Tests should pin the default hardest: with no parameter, the search form on the session has mode "readonly" and the submitted family id. Next come true, on and a mixed-case spelling, each giving "readwrite" with the same id and the same forward. An empty value and false should both give "readonly". A last case should make the update throw while editAfterSave=true is present, and check that the errors are saved, the forward is still "protocol-fam-details" and no new search form has been put on the session.

@@ -2,9 +2,11 @@
  * Saves edits to an existing protocol family from the family details form. It loads the stored
  * family by the selected id, overwrites its identifier, protocol id, type and name from the form,
  * and writes it back through ProtocolUI. On success it empties the session's "formats" entry, puts
- * a read-only search form for the same family on the session, removes the details form, and
- * forwards to the details action. Any exception in that sequence instead takes the single error
- * path and returns to the editable details page.
+ * a search form for the same family on the session, removes the details form, and forwards to the
+ * details action. That search form is read-only unless the request asks, through the
+ * "editAfterSave" parameter, to go on editing the family. Any exception in that sequence instead
+ * takes the single error path and returns to the editable details page, whatever the parameter
+ * says.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
@@ -34,6 +36,17 @@
 public class ProtocolFamUpdateAction extends VCBaseAction {
   public static final String copyright =
   "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * Request parameter with which a page asks to go on editing the family after a successful save.
+   * The values "true" and "on" (what a plain checkbox submits) ask for it; without the parameter,
+   * or with any other value, the saved family is shown read-only.
+   */
+  public static final String EDIT_AFTER_SAVE_PARAM = "editAfterSave";
+
+  // the modes understood by the family forms
+  private static final String MODE_READONLY = "readonly";
+  private static final String MODE_READWRITE = "readwrite";
 
   @Override
   public ActionForward vcPerform(ActionMapping mapping,
@@ -65,7 +78,7 @@
       session.setAttribute("formats", new HashMap());
     } catch (Exception e) {
     // the update failed; report it as a duplicate and stay on the details page
-    pfdf.setMode("readwrite");
+    pfdf.setMode(MODE_READWRITE);
     ActionErrors errors = new ActionErrors();
       errors.add("protocol.family.savedup", new ActionError("protocol.family.savedup.error"));
       saveErrors(request, errors);
@@ -80,7 +93,9 @@
     // The search form carries the same family id, so the next step works on the family that was
     // just saved.
     pfsf.setSelectedFamilyId(new Integer(pfdf.getSelectedFamilyId()));
-    pfsf.setMode("readonly");
+    // Read-only is the default; the request may ask to keep the family open for editing. Only a
+    // successful save gets here, so a failed one never looks at the parameter.
+    pfsf.setMode(getModeAfterSave(request));
     session.setAttribute("ProtocolFamSrchForm", pfsf);
     // remove the detail form from the session
     session.removeAttribute("ProtocolFamDetailsForm");
@@ -88,4 +103,24 @@
     // session under "ProtocolFamSrchForm".
     return (mapping.findForward("protocol-fam-details-action"));
   }
+
+  /**
+   * Decides in which mode the family is shown once it has been saved.
+   *
+   * @param request the save request, which may carry EDIT_AFTER_SAVE_PARAM
+   * @return the editable mode if the request asks for it, otherwise the read-only mode
+   */
+  private static String getModeAfterSave(HttpServletRequest request) {
+    String editAfterSave = request.getParameter(EDIT_AFTER_SAVE_PARAM);
+    if (editAfterSave == null) {
+      // pages that do not know the option end up here
+      return MODE_READONLY;
+    }
+    editAfterSave = editAfterSave.trim();
+    if ("true".equalsIgnoreCase(editAfterSave) || "on".equalsIgnoreCase(editAfterSave)) {
+      return MODE_READWRITE;
+    }
+    // an unknown value does not count as asking for the editable view
+    return MODE_READONLY;
+  }
 }
